The three kinds of advance-payment bill are known only as bare numbers 1 to 3 explained in a comment, so calling code has to repeat those numbers and match the boxed type itself. Give the bill types readable names and a safe way to ask whether a bill is of a given type.

The meaning of billType lives only in its description: 1 is an advance paid by the supplier, 2 is a supplier receivable, 3 is a downstream activity started by the company. The field itself is a plain Long, so any code that branches on the kind of bill has to write the number out. The boxed type adds a quiet trap. For a bill whose type is 2, getBillType().equals(2) is false, because the literal boxes to an Integer and a Long never equals an Integer. For a bill with no type, getBillType() == 1 throws a NullPointerException while unboxing.

I put three named values right beside the field and add one question, hasBillType, that takes a primitive long. With it, the bill of type 2 answers true for BILL_TYPE_SUPPLIER_RECEIVABLE and also for a literal 2, since the int widens, and it answers false for the other two names. A bill with a null type answers false for all of them. The constants are long rather than int so that they can also be handed straight to setBillType, where they box to Long; an int constant would not compile there.

An enum as the field type would read better still, but it would change the getter and setter and how the column is mapped. The mapper takes this record for its selective update and a converter turns it into another object, so both probably depend on the field staying a Long. Static constants are not picked up by Lombok's @Data, and a method that takes an argument is not a bean property, so neither should show up as a new field in mapping or JSON output. The fixed serialVersionUID also keeps already serialized objects readable.

Nothing starts rejecting unknown values: a billType of 9 can still be set and simply matches none of the names. The header says that nothing in the class checks the codes, which becomes loose once a method compares one of them, so I word it as validation instead. A test should pin each constant to its number, a match and a mismatch, and the null case returning false.

@@ -1,7 +1,7 @@
 /*
  * Persistence record for an advance-payment bill, holding store, customer, supplier, activity
  * dates and amounts, with status and type flags kept as numeric codes (billType 1 to 3, deleteFlag
- * and isNew 0 or 1) that nothing in this class checks. It extends BaseDO, and Lombok @Data
+ * and isNew 0 or 1) that nothing in this class validates. It extends BaseDO, and Lombok @Data
  * generates the getters, setters, toString, equals and hashCode. By Lombok's default, equals and
  * hashCode here compare only the fields declared in this class, not any inherited from BaseDO. The
  * flags mix Long (deleteFlag, isNew) with Integer (isGoupAcitive, companyType), so callers must
@@ -148,6 +148,15 @@
      */
     @ApiModelProperty("单据类型 1：供应商垫付，2：供应商应收，3：下游辅助系统活动（公司发起）")
     private Long billType;
+
+    /** 单据类型 1：供应商垫付 */
+    public static final long BILL_TYPE_SUPPLIER_ADVANCE = 1L;
+
+    /** 单据类型 2：供应商应收 */
+    public static final long BILL_TYPE_SUPPLIER_RECEIVABLE = 2L;
+
+    /** 单据类型 3：下游辅助系统活动（公司发起） */
+    public static final long BILL_TYPE_DOWNSTREAM_ACTIVITY = 3L;
  
     /**
      * 活动开始时间
@@ -208,4 +217,14 @@
      * written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 判断单据类型是否为指定类型（见 BILL_TYPE_ 开头的常量），单据类型为空时返回 false
+     *
+     * @param type 单据类型
+     * @return 类型一致时返回 true
+     */
+    public boolean hasBillType(long type) {
+        return billType != null && billType == type;
+    }
 }
